When a post-order handler throws, the failure is logged and the next handler still runs on the same order. That is fine for independent handlers. It is wrong when a later handler relies on an earlier one having finished, because the later one then works on a half-processed order.

Deployments should be able to opt in, through configuration, to ending the chain for an order at the first handler failure, with a warning that says how many handlers were skipped. The default must stay as it is today. A duplicate key should keep counting as harmless and never end the chain.

Today `onMessage` fetches the order and walks `this.handlers` with a for-each loop, and each call sits in its own try block. A `false` return breaks the loop. A `DuplicateKeyException` is logged at info level and the loop continues. Any other `Exception` is logged with "failed process post order." and the loop also continues; the inline comment says so outright. The header comment says the same: an exception from one handler is logged and the loop moves on. So a throwing handler behaves exactly like a handler that returned `true`. There is no way to say that a failure should end the chain the way a `false` return does.

That is a real gap for a chain that runs "in list order". Ordering only matters when handlers depend on one another. If an early handler throws halfway, a later one that assumes the earlier work is done can act on inconsistent state. A handler can already stop the chain by returning `false`, but only if it catches its own exceptions. Relying on every handler doing that is fragile. The decision belongs in the loop that drives the chain.

I want this as an opt-in setting rather than a new fixed behaviour, because some deployments may rely on independent handlers all getting their chance. So I add a boolean field `stopOnError`, injected with Spring's `@Value` from `exchange.post-order.stop-on-error`. The placeholder carries a `:false` default, so an environment without the property keeps today's behaviour exactly. `@Value` lives in the same annotation package as the `@Autowired` the class already uses, so the only new dependency is one import. The field also gets the initializer `= false`, which matches the style of the `handlers` default, although Spring will overwrite it anyway.

I considered two alternatives. One was rethrowing the exception out of `onMessage` so the messaging layer deals with it. That would change what the consumer sees and could trigger redelivery semantics I cannot vouch for. The other was making a duplicate key stop the chain as well. The existing code deliberately treats a duplicate key as "already done, ignore", so stopping there would turn harmless replays into truncated chains. Only the generic `catch (Exception ex)` branch gains the new behaviour. The duplicate-key branch stays exactly as it is, and so does the `false`-return break.

To report what was skipped, the loop needs the handler's position. I turn the for-each into an indexed loop over `this.handlers`, fetching `handler` with `get(i)`. The list is either the `Arrays.asList` default or a list injected by Spring, so indexed access is cheap. When `stopOnError` is true and a handler throws, the original error log still comes first with its unchanged text. After it comes a warning with the trace id, the order id, the failing handler's simple class name and the skipped count `this.handlers.size() - i - 1`, and then the loop breaks.

Concrete example: handlers A, B, C, where B throws an `IllegalStateException`. Today, and with the property unset or false, A runs, B's error is logged and C runs. With the property true, A runs and B's error is logged. The warning then reports B's class name and "1 handler(s) skipped", since i is 1 and the size is 3, and C does not run. If B instead throws a `DuplicateKeyException`, C runs in both modes. If A throws first with the flag on, the count is 2. With an empty handler list the loop body never executes, so the flag has no effect.

Concurrency does not change. `init` builds the consumer with five concurrent consumers, so `onMessage` runs on several threads. The new field is written once during injection, before `@PostConstruct` runs and therefore before the consumer exists, and is only read afterwards. No per-message state is shared, because the index and skipped count are locals. I also add one info line in `init` that logs the active setting next to the handler-count line. The existing line keeps its text, so anything matching on it is unaffected.

Two comments become false and must be mended. One is the header comment saying an exception always moves on to the next handler. The other is the inline "do not stop the loop" comment in the generic catch. Both should mention the opt-in stop, and the header should state that a duplicate key never ends the chain. The new field gets a Javadoc explaining why the option exists and what the default is.

A test should pin down four things with a mocked `db.fetch` and three stub handlers. With the flag false, a throwing middle handler still lets the third handler run. With the flag true, the third handler is never invoked. A `DuplicateKeyException` from the middle handler lets the third run even with the flag true. A `false` return still stops the chain regardless of the flag.

@@ -3,7 +3,9 @@
  * post-order handlers in list order. init builds the consumer with this object as its listener
  * after injection, with five concurrent consumers, so onMessage can run on several threads at
  * once. A handler returning false stops the chain for that order, while an exception from one
- * handler is logged and the loop moves on to the next.
+ * handler is logged and the loop moves on to the next, unless exchange.post-order.stop-on-error
+ * is true, in which case the failing handler also ends the chain for that order. A duplicate key
+ * never ends the chain.
  */
 package com.dallevex.crypto.extension;
 
@@ -20,6 +22,7 @@
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Component;
 
@@ -40,11 +43,20 @@
     @Autowired
     MessagingFactory messagingFactory;
 
+    /**
+     * When true, a handler that throws (other than a duplicate key) ends the chain for that
+     * order, so later handlers that may depend on its work do not run on a half-processed order.
+     * Defaults to false, which keeps moving on to the next handler after a failure.
+     */
+    @Value("${exchange.post-order.stop-on-error:false}")
+    boolean stopOnError = false;
+
     MessageConsumer postOrderMessageConsumer = null;
 
     @PostConstruct
     public void init() {
         logger.info("[post-order-process] there are {} post order handlers.", this.handlers.size());
+        logger.info("[post-order-process] stop on handler error: {}.", this.stopOnError);
         this.postOrderMessageConsumer = messagingFactory //
                 .createMessageConsumerBuilder("q_post_order", LongMessage.class) //
                 .withUniqueGroupName("PostOrder") //
@@ -63,7 +75,8 @@
             logger.warn("[PostOrder] cannot find order {}.", msg.orderId);
             return;
         }
-        for (PostOrderHandler handler : this.handlers) {
+        for (int i = 0; i < this.handlers.size(); i++) {
+            PostOrderHandler handler = this.handlers.get(i);
             try {
                 // Returning false skips every remaining handler for this order.
                 if (!handler.postProcess(msg.traceId, order)) {
@@ -73,8 +86,14 @@
                 // A duplicate key is logged at info level only, and the next handler still runs.
                 logger.info("[{}] ignore duplicate key when post-process LongMessage: {}", msg.traceId, msg.orderId);
             } catch (Exception ex) {
-                // Other failures are logged and do not stop the loop.
+                // Other failures are logged; the loop goes on unless stopOnError is set.
                 logger.error("failed process post order.", ex);
+                if (this.stopOnError) {
+                    int skipped = this.handlers.size() - i - 1;
+                    logger.warn("[{}] stop post-process order {} after handler {} failed, {} handler(s) skipped.",
+                            msg.traceId, msg.orderId, handler.getClass().getSimpleName(), skipped);
+                    break;
+                }
             }
         }
     }
